The user directory knows each person's email address from the cached user list, but uses it only as a suffix for people who share a display name. Code that holds a user id cannot get that user's address, and code that holds an address cannot find whose it is. Please make both lookups possible. Finding by address should ignore case and surrounding spaces, and return every user who shares the address. An unknown id, an unknown address or a user without an email should give an empty result. People without a name should be included. Existing names and name lookups must stay as they are.

The directory is built from the list cached under "AllUsers" and holds two maps, idToName and nameToId. While it builds, every cached entry passes through its hands, email field included. Yet the only place that reads the email is disambiguateName, which glues it onto a display name in brackets. For anyone whose name is unique, the address is never looked at. So the information is in the cached data, and the class whose job is to answer questions about users cannot answer this one.

The way round it today is poor. A caller wanting an address would have to call loadCachedUsers, walk the raw array and know that the field may be spelled "Email" or "email". Cutting the address out of the bracketed display name is worse, because the brackets may hold an id instead, and most names probably have no brackets at all. Both put knowledge about the list's shape outside the class that owns it.

I want two lookups: emailOf, which takes a user id, and idsForEmail, which takes an address. They sit beside nameOf and go through ensureLoaded in the same way, so a caller needs no new setup step. Filter code already turns ids into names through nameOf and fetches the name-to-id map, so the id is the natural currency here: whoever gets ids back from an address can pass each one to nameOf for a label.

The reverse lookup returns a list and not a single id. A shared display name has the email or id appended before it is used as a key, but nothing makes an address distinct, and two accounts may carry the same one. If I followed the pattern of nameToId.put, the later user would silently replace the earlier, and the caller would have no hint that another match existed. A list lets the caller decide what to do with zero, one or several matches.

Scanning the cached array on each call would avoid any extra state, but it would parse the JSON every time, whereas the name lookups parse it once and then read from memory. I prefer two more maps filled in the same build. They are private, unlike the two name maps, because nothing outside needs to reach them directly, and I would rather not widen the set of fields that other code could modify. For the same reason idsForEmail hands out a copy of its list.

Address matching has to be forgiving, since the text may well come from something a person typed. The key is the address trimmed and lower-cased. I use Locale.ROOT for that, because the default locale can change how letters are lowered: under Turkish rules a capital I becomes a dotless one, and the same address would then fail to match itself typed in the other case. The stored spelling stays in idToEmail, so emailOf returns exactly what the list holds, and only the comparison is normalised.

The second pass of build currently skips an entry when either the id or the name is empty. That is right for the name maps, but an account with an id and an address and no name is exactly one where the email is the most useful thing to show. So I split the condition: an empty id still skips the entry entirely, then the address is recorded, then an empty name skips the rest. The same entries reach the name code as before, so idToName and nameToId receive what they receive now.

Choosing between "Email" and "email" is needed in two places from now on, so it moves into one helper, emailFieldOf, which disambiguateName also calls. The order stays the same, "Email" first and "email" only if that is empty, and the helper returns the text untouched. That matters because the bracketed suffix is part of a key in nameToId; trimming or lowering it there would change names that callers already look up. Normalising belongs only in the key for the address map.

Take an entry with id "7", name "Ana" and "Email" set to "Ana@Home", where nobody else is called Ana. Under the present lines idToName gets "7" to "Ana", nameToId gets "Ana" to "7", and the address is dropped. With the new lines both of those are the same, emailOf("7") gives "Ana@Home", and idsForEmail(" ana@home ") gives a list holding "7", because both spellings reduce to the key "ana@home".

Now add a second entry with id "8", no name, and "email" set to "ana@home". Today the combined check skips it, and it leaves no trace in either map. Afterwards it is still absent from the name maps, but emailOf("8") gives "ana@home", and idsForEmail for that address gives "7" then "8", in the order in which build meets them. Calling nameOf("8") still falls back to the id itself, as its last line does for any id without a name.

The empty cases need a firm answer. nameOf returns an unknown id unchanged so that there is always something to display, but doing that in emailOf would pass off an id as an address, so it returns an empty string. idsForEmail returns an empty list for an unknown address. A null or blank argument becomes the empty key, and since entries whose key is empty are never recorded, that also finds nothing and cannot match all the users who lack an address.

If the cached list repeats an id with the same address, the id appears once in the result, because I check before adding. If it repeats an id with two different addresses, emailOf gives the later one, in line with how a later put wins for names, while both addresses still find the user. I accept that; nameToId likewise keeps an earlier name when an id comes round again under a new one, and this odd data does not justify extra bookkeeping.

The lifetime of the new maps must match the old ones. build creates all four at the start, ensureLoaded rebuilds if any is missing, and clear sets all four to null. Missing the last step would be the nastiest mistake available: ensureLoaded would still rebuild because of the name maps, so it would look fine, but old addresses would stay in memory after a clear. The comments also need care, since the opening one speaks only of names and the one on loadCachedUsers says that both maps end up empty.

Tests should pin the two spellings of the field, matching across case and outer spaces, and the order of ids for a shared address. They should cover the nameless user, the empty answers for unknown, null and blank input, and that altering a returned list does not affect the next call. One should load, clear and load a different list to show that no stale address survives. Finally, two users with the same name, one with a mixed-case address and one without any, should keep the bracketed names they get today.

@@ -1,9 +1,11 @@
 /*
- * Maps user ids to display names and back, built from the user list cached under "AllUsers". build
- * makes two passes: the first counts each full name and the second records each user with an id
- * and a name. When a name is shared, both maps use the name with the email, or with the id when
- * there is no email, appended. The maps are built on first use through ensureLoaded, and saveUsers
- * or clear set them back to null so that the next read rebuilds them.
+ * Maps user ids to display names and back, and to email addresses and back, built from the user
+ * list cached under "AllUsers". build makes two passes: the first counts each full name and the
+ * second records the email of each user with an id, and the name of each user with an id and a
+ * name. When a name is shared, both name maps use the name with the email, or with the id when
+ * there is no email, appended. Emails are looked up ignoring case and surrounding spaces. The maps
+ * are built on first use through ensureLoaded, and saveUsers or clear set them back to null so
+ * that the next read rebuilds them.
  */
 package app.notes;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,9 +33,23 @@
     public static Map<String, String> idToName;
     public static Map<String, String> nameToId;
 
+    /**
+     * The email of each user by id, spelled as in the cached list. Users without an email have no
+     * entry. Null at the same times as the name maps.
+     */
+    private static Map<String, String> idToEmail;
+
+    /**
+     * The ids of the users with an email, by the form of the email that emailKey returns. Each
+     * entry is a list because several users may share one address.
+     */
+    private static Map<String, ArrayList<String>> emailToIds;
+
     public static void build() {
         idToName = new LinkedHashMap<>();
         nameToId = new LinkedHashMap<>();
+        idToEmail = new HashMap<>();
+        emailToIds = new HashMap<>();
         JSONArray users = loadCachedUsers();
         // Count how many users share each display name.
         Map<String, Integer> nameCounts = new HashMap<>();
@@ -49,8 +66,12 @@
             if (u == null) continue;
             String id = u.optString("id", "");
             String fullName = fullNameOf(u);
-            // Users missing an id or a name are left out of both maps.
-            if (id.isEmpty() || fullName.isEmpty()) continue;
+            // Users missing an id are left out of every map.
+            if (id.isEmpty()) continue;
+            // Recorded before the name check, so users without a name can be found by email.
+            recordEmail(id, emailFieldOf(u));
+            // Users missing a name are left out of both name maps.
+            if (fullName.isEmpty()) continue;
             String name = fullName;
             // Users sharing a display name are told apart by email or id.
             if (nameCounts.getOrDefault(fullName, 0) > 1) {
@@ -65,14 +86,30 @@
         }
     }
 
+    // Adds one user to both email maps.
+    private static void recordEmail(String id, String email) {
+        String key = emailKey(email);
+        // Users without an email are left out of both email maps.
+        if (key.isEmpty()) return;
+        idToEmail.put(id, email);
+        ArrayList<String> ids = emailToIds.get(key);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            emailToIds.put(key, ids);
+        }
+        // An id repeated in the cached list is kept only once.
+        if (!ids.contains(id)) ids.add(id);
+    }
+
     public static void ensureLoaded() {
-        if (idToName == null || nameToId == null) build();
+        if (idToName == null || nameToId == null || idToEmail == null || emailToIds == null) {
+            build();
+        }
     }
 
     // Appends the user's email, or the id if there is no email, to the name.
     public static String disambiguateName(JSONObject u, String fullName) {
-        String email = DataFormatter.getStringField(u, "Email", "");
-        if (email.isEmpty()) email = DataFormatter.getStringField(u, "email", "");
+        String email = emailFieldOf(u);
         if (!email.isEmpty()) return fullName + " (" + email + ")";
         return fullName + " (" + u.optString("id", "") + ")";
     }
@@ -112,9 +149,44 @@
         return name != null ? name : userId;
     }
 
+    // Tries Email, then email, and returns "" when both are empty.
+    private static String emailFieldOf(JSONObject u) {
+        String email = DataFormatter.getStringField(u, "Email", "");
+        if (email.isEmpty()) email = DataFormatter.getStringField(u, "email", "");
+        return email;
+    }
+
+    // The form in which emails are compared. A null email gives "", which no user is stored under.
+    private static String emailKey(String email) {
+        return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the user's email as spelled in the cached list, or "" when the id is unknown or the
+     * user has no email.
+     */
+    public static String emailOf(String userId) {
+        ensureLoaded();
+        String email = idToEmail.get(userId);
+        // Unlike in nameOf, the id is no fallback here, since it is not an address.
+        return email != null ? email : "";
+    }
+
+    /**
+     * Returns the ids of all users with the given email, in the order of the cached list. Case and
+     * surrounding spaces are ignored. The list is empty when no user has the email.
+     */
+    public static ArrayList<String> idsForEmail(String email) {
+        ensureLoaded();
+        ArrayList<String> ids = emailToIds.get(emailKey(email));
+        if (ids == null) return new ArrayList<>();
+        // Returns a copy, so callers cannot change the shared list.
+        return new ArrayList<>(ids);
+    }
+
     /**
      * Returns an empty array when the cache is empty, missing or not a valid JSON array, so build
-     * then leaves both maps empty.
+     * then leaves every map empty.
      */
     public static JSONArray loadCachedUsers() {
         try {
@@ -132,6 +204,8 @@
     public static void clear() {
         idToName = null;
         nameToId = null;
+        idToEmail = null;
+        emailToIds = null;
     }
 
     /**
